When the message console is hidden, every non-urgent message raises its own tray balloon. A background job that reports several problems in a row therefore sets off a string of balloons, each naming only its own category, and nothing tells the user how much is waiting. We want a burst condensed: the first message is still announced at once, and later ones are summed up in an occasional balloon giving the number of unread messages and their categories. Opening the console should count as reading them. A lone message should look as it does today, and urgent messages should still open the console.

The decision about how to announce a message sits in the Runnable at the end of the four-argument addMessage. If the console is not visible, the message is not urgent and the machine is not a Mac, it calls showTrayNotification with "New " plus the logTitle. Nothing there remembers earlier messages, so each one is announced as if it were the only one.

With concrete values, suppose the console is hidden on Windows and a task sends three messages titled "Import Error" and one titled "Export Warnings" within a few seconds. The present lines ask for four balloons: "New Import Error" three times, then "New Export Warnings". A user who looks up late probably sees just the last one and has no idea that three import problems are waiting behind it.

Two things are missing: a count of what has arrived unseen, grouped by logTitle, and a limit on how often the balloon is raised. The count needs a clear start and end. It starts when a message takes the tray path and ends when the console is shown, because the page then holds everything the balloon was talking about.

For pacing I weigh three shapes. Waiting a moment before the first balloon catches a burst neatly, but delays the ordinary lone message. Restarting a timer on every message is worse, since a steady stream could postpone the balloon for as long as it lasts. I prefer to announce the first message immediately, then hold back for a fixed interval and announce once more at its end if anything has arrived in between. I settle on ten seconds, long enough to swallow a typical burst and short enough that the summary is still timely.

With the same four messages, the new lines give "New Import Error" at once. The other three only raise the counts and mark the balloon as outdated. When the interval ends, one balloon appears with the title "New messages (4)" and a text that begins "Import Error (3), Export Warnings (1)." before the usual hint about opening the console. That second balloon starts an interval of its own, so a long stream produces at most one balloon per ten seconds.

The title depends on what has been counted. One message in one category gives "New Import Error", exactly the string built today, and the balloon text is then also the present hint with nothing in front of it. Several messages in one category give "New Import Error (3)", which needs no further breakdown. Only when there are two or more categories does the title become general and the list move into the body.

A balloon has little room, and the hint at the end of the text is the part that tells the user what to do. So the breakdown names at most three categories, in the order they first arrived, and folds the remainder into a number of messages. With counts of 2, 1, 1 and 5 it names the first three and ends with "and 5 more". The titles come from callers such as the import and print code, which pass short phrases, so three of them should fit comfortably.

To notice that the console has been opened, I listen for SWT.Show on the shell in initView. The alternative is to reset the counts in showConsole, but that is only one way in: the Runnable in addMessage calls setVisible directly for urgent messages, and the main menu toggles visibility the same way. A listener on the shell itself covers them all, provided the controller shows the shell through the usual widget calls. I expect that it does, and that initView has run before the shell first appears, but both are worth checking in the base class.

Threading needs no lock. The counting happens inside the Runnable that addMessage already hands to SwtThread.asyncExec, the timer set with Display.timerExec fires on the display's own thread, and the Show event is delivered there too. All the new state therefore stays on the SWT thread, whichever worker thread sent the message. The balloon strings are built before showTrayNotification queues its own work, so a later count cannot alter a balloon already on its way.

The timer can fire at awkward moments. The shell may have been disposed in the meantime, so the callback checks for that before asking about visibility. The console may have been opened, in which case the Show listener has already dropped the counts and the outdated mark, and nothing is announced; the callback still tests isVisible so that it never raises a balloon over an open console. If the user opens and closes the console within the interval and another message comes in, that message waits for the interval to end. Its count then starts afresh, which is right because the earlier messages have been seen.

Urgent messages keep their route. They still make a hidden console visible, as does any message on a Mac, and that in turn clears whatever non-urgent messages had piled up. doClear forgets the counts as well: it empties the page, and a later balloon should not promise messages that are no longer there.

The public showTrayNotification taking a title keeps its signature and its texts, because other code may call it directly. It passes a null detail to a private variant that can put the breakdown ahead of the hint. Both the clickable balloon and the Windows 2000 one use the same prefix, so the older system gets the summary too, still without a click action.

I keep the counting and wording in a small nested class with no SWT in it, so a test can exercise it without opening a window. It should pin down that one message gives the plain title and a null breakdown, that three of one kind give the title with (3), that two kinds give the general title with the sum and a breakdown in order of arrival, that a fourth kind is folded into the number at the end, and that clearing starts the count from nothing. The pacing hangs on the display timer and is better checked by hand: send a burst with the console hidden, then repeat it and open the console before ten seconds are up.

The comments need to follow the behaviour. The @param urgent text says a tray notification is given instead of showing the console, and the remark in the three-argument addMessage says a hidden console gets a tray balloon; both suggest one balloon per message, so I reword them to speak of a summary. The class description gains a sentence on the same point. The dummy mode branch returns before any of this, so the tests that read lastMessageDisplayed see what they see now.

@@ -4,6 +4,8 @@
  * shipping and account messages and pass them through addLineToHeader to the console that
  * MessageConsoleProvider returns, which lands in addMessage. addMessage adds a heading when the
  * header changes, then addDiv turns the text into a JavaScript call that runs on the SWT thread.
+ * Non-urgent messages that arrive while the window is hidden are counted by log title, and the
+ * balloon sums them up, at most once per TRAY_INTERVAL, until the window is shown.
  * The header state is static and doClear resets it together with the page. In dummy mode no window
  * is made and only the last line is kept, for tests.
  */
@@ -32,7 +34,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -66,6 +70,24 @@
 	@Nullable private String baseHtml = null;
 	@Nullable private final MessageConsoleShell shell;
 	
+	/**
+	 * Shortest time in milliseconds between two balloons about messages the user has not seen.
+	 */
+	private static final int TRAY_INTERVAL = 10000;
+	/**
+	 * The messages that arrived while the console was hidden. This and the two flags below are
+	 * only touched on the SWT thread.
+	 */
+	private final UnseenMessages unseen = new UnseenMessages();
+	/**
+	 * True from the moment a balloon is shown until TRAY_INTERVAL has passed.
+	 */
+	private boolean trayIntervalRunning = false;
+	/**
+	 * True if messages have arrived that the last balloon did not count.
+	 */
+	private boolean balloonOutdated = false;
+	
 	public static boolean dummyMode = false;
 	public static String lastMessageDisplayed;
 	
@@ -130,6 +152,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				doClear();
+			}
+		});
+		
+		// Once the console is on screen its messages count as seen, whichever way it was opened.
+		shell.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				clearUnseen();
 			}
 		});
 		
@@ -317,8 +346,9 @@
 	}
 
 	/**
-	 * @param urgent If true, a hidden message console is shown; otherwise a tray notification
-	 * is given instead (except on Mac, where the console is always shown).
+	 * @param urgent If true, a hidden message console is shown; otherwise the message is counted
+	 * in a tray notification that sums up all unseen messages (except on Mac, where the console
+	 * is always shown).
 	 */
 	public static void addLineToHeader(@NotNull String logTitle, @NotNull String header, @Nullable String line, boolean urgent) {
 		MessageConsoleProvider.getInstance().getMessageConsole().addMessage(logTitle, header, line, urgent);
@@ -326,8 +356,8 @@
 
 	@Override
 	public void addMessage(@NotNull String logTitle, @NotNull String header, @Nullable String line) {
-		// The non-urgent path, so a hidden console gets a tray balloon and is not shown (except on
-		// Mac).
+		// The non-urgent path, so a hidden console is not shown and the message is counted in the
+		// next tray balloon (except on Mac).
 		addMessage(logTitle, header, line, false); // In the case of 'CoreMessageConsole' interface there is no urgent flag.
 	}
 
@@ -357,11 +387,11 @@
 		// or the balloon appears.
 		SwtThread.asyncExec(new Runnable() {
 			public void run() {
-				// If it is not visible at the moment, show it in the tray.
+				// If it is not visible at the moment, let the tray tell about it.
 				if(!getInstance().isVisible()) {
 					// The console will show automatically if we are forcing it or running on Mac
 					if(!urgent && !CoreUtil.isMac())
-						showTrayNotification("New " + logTitle);
+						getInstance().addUnseen(logTitle);
 					else
 						getInstance().setVisible(true);
 				}
@@ -401,6 +431,7 @@
 	 */
 	private void doClear() {
 		currentHeader = null;
+		clearUnseen();
 		shell.getBrowser().setText(baseHtml);
 	}
 
@@ -431,6 +462,50 @@
 		}
 	}
 	
+	/**
+	 * Counts a message that arrived while the console was hidden. The first one is announced at
+	 * once; those that follow within TRAY_INTERVAL wait for the next balloon. Call it on the SWT
+	 * thread.
+	 */
+	private void addUnseen(@NotNull String logTitle) {
+		unseen.add(logTitle);
+		if (trayIntervalRunning) {
+			balloonOutdated = true;
+		} else {
+			showUnseenBalloon();
+		}
+	}
+	
+	/**
+	 * Shows one balloon for all unseen messages and starts the interval. If more messages have
+	 * come in when the interval ends, and the console is still hidden, a new balloon follows.
+	 */
+	private void showUnseenBalloon() {
+		balloonOutdated = false;
+		trayIntervalRunning = true;
+		showTrayNotification(unseen.getTitle(), unseen.getBreakdown());
+		Display.getDefault().timerExec(TRAY_INTERVAL, new Runnable() {
+			public void run() {
+				trayIntervalRunning = false;
+				if (shell.isDisposed()) {
+					return;
+				}
+				if (balloonOutdated && !isVisible()) {
+					showUnseenBalloon();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the unseen messages. A running interval goes on, but ends without a balloon unless
+	 * new messages arrive.
+	 */
+	private void clearUnseen() {
+		unseen.clear();
+		balloonOutdated = false;
+	}
+	
 	public void showConsole() {
 		setVisible(true);
 		// Restores a minimized window and raises it, since setVisible alone does neither.
@@ -439,20 +514,28 @@
 	}
 	
 	public static void showTrayNotification(String title) {
+		showTrayNotification(title, null);
+	}
+	
+	/**
+	 * @param detail Put in front of the hint on how to open the console; null for the hint alone.
+	 */
+	private static void showTrayNotification(String title, @Nullable String detail) {
 		final String fTitle = title;
+		final String prefix = detail == null ? "" : detail + ". ";
 		Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				// On Windows 2000 the balloon gets no click action and only points to the View
 				// menu.
 				if(!Native.isWindows2000()) {
-					TrayIcon.showTrayBalloon(fTitle, "Click here or use the View menu to view the Message Console.", SWT.ICON_WARNING, new Runnable() {
+					TrayIcon.showTrayBalloon(fTitle, prefix + "Click here or use the View menu to view the Message Console.", SWT.ICON_WARNING, new Runnable() {
 						public void run() {
 							MessageConsole.getInstance().showConsole();
 						}
 					});
 				} else {
-					TrayIcon.showTrayBalloon(fTitle, "Use the View menu to view the Message Console.", SWT.ICON_WARNING, null);
+					TrayIcon.showTrayBalloon(fTitle, prefix + "Use the View menu to view the Message Console.", SWT.ICON_WARNING, null);
 				}
 			}
 		});
@@ -470,6 +553,73 @@
 		return r.toString();
 	}
 
+	/**
+	 * Counts messages by log title and words the balloon that sums them up. Holds no widgets, so
+	 * it can be tested without a window.
+	 */
+	static class UnseenMessages {
+		/**
+		 * A balloon has little room, so only this many log titles are named in it.
+		 */
+		private static final int MAX_LISTED_TITLES = 3;
+		
+		// Keeps the log titles in the order in which they first arrived.
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private int total = 0;
+		
+		void add(@NotNull String logTitle) {
+			Integer count = counts.get(logTitle);
+			counts.put(logTitle, count == null ? 1 : count + 1);
+			total++;
+		}
+		
+		void clear() {
+			counts.clear();
+			total = 0;
+		}
+		
+		/**
+		 * Needs at least one message. A single message gives "New Import Error", three with the
+		 * same log title "New Import Error (3)", and mixed log titles "New messages (4)".
+		 */
+		@NotNull String getTitle() {
+			if (counts.size() > 1) {
+				return "New messages (" + total + ")";
+			}
+			String title = "New " + counts.keySet().iterator().next();
+			return total > 1 ? title + " (" + total + ")" : title;
+		}
+		
+		/**
+		 * Lists the log titles with their counts, such as "Import Error (3), Export Warnings (1)".
+		 * Messages under log titles that are not named are added up at the end. Returns null if
+		 * there are fewer than two log titles, since getTitle then says it all.
+		 */
+		@Nullable String getBreakdown() {
+			if (counts.size() < 2) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			int listed = 0;
+			int left = total;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (listed == MAX_LISTED_TITLES) {
+					break;
+				}
+				if (listed > 0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+				left -= entry.getValue();
+				listed++;
+			}
+			if (left > 0) {
+				sb.append(" and ").append(left).append(" more");
+			}
+			return sb.toString();
+		}
+	}
+
 	public static void debug(String string) {
 		MessageConsole.addLineToHeader("Other Messages", "Debug", string);
 	}
